The simulation window only lets the user change the speed of the simulated clock. Time always runs, so there is no way to stop the plant and look at the readings at a given moment, or to follow the control program one cycle at a time while watching how the level, pumps and mode react. The window should offer a way to pause and resume simulated time, and, while paused, to advance exactly to the next control cycle. The display should also say whether the clock is running and how long it is until the next control cycle.

Today the window builds a north panel with a speed label and a JComboBox of multipliers, and starts a ClockThread that keeps calling clock with a fixed slice of simulated time multiplied by the chosen speed. clock is synchronized. It advances the physical units in steps that never cross a cycle boundary. Each time elapsed reaches CYCLE_MILLISECONDS it exchanges mailboxes between the units and the controller. Then it repaints. Nothing in the window can hold time still. The slowest choice is 1, real time, so a 5000 millisecond cycle flies past while the user is still reading the text beside the tank.

What is missing is a pause state and a single-step action. I want the pause to live in the window rather than in the clock thread. The thread's API is only known through setClockMultiplier, and a multiplier of zero is not offered by the combo box and might not be handled there. Keeping a paused flag in the window, and having clock skip the time advance when it is set, works whatever the thread does. The thread keeps ticking and the window keeps repainting, but the plant and controller stand still.

For stepping I pull the existing loop out of clock into a private advance method, unchanged, and let two public synchronized methods use it. clock calls advance only when not paused, and always repaints as before. step calls advance with CYCLE_MILLISECONDS minus elapsed. That is exactly the time needed to reach the next control cycle. elapsed is reset to 0 whenever it reaches CYCLE_MILLISECONDS, so this amount is always between 1 and 5000 and step always runs precisely one control cycle. setPaused and isPaused round it off. They are synchronized like clock, so the flag is read and written under the same lock that guards elapsed and the units. That matters because the buttons act on the Swing event thread while clock is called from the clock thread.

Take two examples. With the simulation paused and the clock thread calling clock with 100 milliseconds: today the units would advance 100 ms and elapsed would grow by 100. With the new lines nothing advances, and only the repaint happens. Now take step while paused with elapsed at 1200. advance receives 3800, so the units are clocked 3800 ms, elapsed reaches 5000, the mailboxes are exchanged once, and elapsed goes back to 0. A second step then advances a full 5000 and runs the next cycle.

In the constructor I add a JToggleButton and a JButton next to the speed box. Toggling the first calls setPaused with its selected state, switches its text between "Pause" and "Resume", and enables the step button only while paused. The step button starts disabled because the window starts running. I name the local variables pauseButton and stepButton so the lambda calling step() cannot be confused with a local variable. That needs imports of JButton and JToggleButton next to the other javax.swing imports.

The text beside the tank gets one more line after the mode: whether the clock is running or paused, and the time to the next cycle in seconds. This is CYCLE_MILLISECONDS minus elapsed, divided by 1000.0 and formatted with one decimal, as the other readings are. With elapsed at 1200 that reads "Clock: paused, next cycle in 3.8 s". Without it a paused user cannot tell where within the cycle the plant stands, and stepping would be guesswork. paintPlant is already synchronized, so it reads paused and elapsed consistently. setPaused also repaints, so the status line changes at once rather than on the next tick.

Locking needs a check. step runs on the event thread and takes the window's lock. clock runs on the clock thread and takes the same lock. paintPlant takes it too, but repaint only schedules painting and does not paint inline. So none of these waits on another while holding the lock, and no deadlock arises. advance is private and is only reached from the synchronized clock and step, so it needs no lock of its own.

Callers keep working as they are. The window starts unpaused, so a test that constructs it and calls clock(5000) still gets one full control cycle exactly as today. The constructor signature is untouched, and the ClockThread still calls clock with its delay times the multiplier. The speed box still works, and its effect simply does not show while paused.

A test should pin down several cases. After setPaused(true), clock(5000) must leave the units and the controller untouched, with no mailbox exchange and the same mode as before. step() from a fresh window must run exactly one control cycle. A step after a partial clock(1200) must only advance the remaining 3800 ms. After setPaused(false), clock must again advance time. isPaused should report each change.

@@ -6,10 +6,12 @@
 import java.awt.Graphics;
 import java.util.function.Function;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -54,6 +56,18 @@
 		north.add(new JLabel("Speed (times real time): "));
 		JComboBox<Integer> speed = new JComboBox<>(new Integer[] { 1, 2, 5, 10 });
 		north.add(speed);
+		JToggleButton pauseButton = new JToggleButton("Pause");
+		JButton stepButton = new JButton("Step");
+		stepButton.setEnabled(false);
+		pauseButton.addActionListener(e -> {
+			boolean selected = pauseButton.isSelected();
+			setPaused(selected);
+			pauseButton.setText(selected ? "Resume" : "Pause");
+			stepButton.setEnabled(selected);
+		});
+		stepButton.addActionListener(e -> step());
+		north.add(pauseButton);
+		north.add(stepButton);
 		add(north, BorderLayout.NORTH);
 		plant.setPreferredSize(new Dimension(460, 240));
 		add(plant, BorderLayout.CENTER);
@@ -68,10 +82,63 @@
 	/**
 	 * Lets time pass for the physical units and, each time another
 	 * CYCLE_MILLISECONDS have passed, runs one control cycle; then repaints.
+	 * While the simulation is paused no time passes, the window is only
+	 * repainted.
 	 *
 	 * @param milliseconds the simulated time that passes.
 	 */
 	public synchronized void clock(int milliseconds) {
+		if (!paused) {
+			advance(milliseconds);
+		}
+		repaint();
+	}
+
+	/**
+	 * Tells whether simulated time is currently held still.
+	 *
+	 * @return true if the simulation is paused.
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pauses or resumes simulated time.
+	 *
+	 * @param paused true to hold time still, false to let it run again.
+	 */
+	public synchronized void setPaused(boolean paused) {
+		this.paused = paused;
+		repaint();
+	}
+
+	/**
+	 * Lets exactly the time up to the next control cycle pass and runs that
+	 * cycle, whether or not the simulation is paused; then repaints.
+	 */
+	public synchronized void step() {
+		advance(CYCLE_MILLISECONDS - elapsed);
+		repaint();
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//
+	// Implementation
+	//
+	////////////////////////////////////////////////////////////////////////////
+
+	final @NonNull PhysicalUnits units;
+	private final @NonNull SteamBoilerCharacteristics characteristics;
+	private final SteamBoilerController controller;
+	private int elapsed;
+	private boolean paused;
+
+	/**
+	 * Lets the given simulated time pass for the physical units, running one
+	 * control cycle each time another CYCLE_MILLISECONDS have passed.
+	 */
+	private void advance(int milliseconds) {
 		while (milliseconds > 0) {
 			int step = Math.min(milliseconds, CYCLE_MILLISECONDS - elapsed);
 			units.clock(step);
@@ -86,19 +153,7 @@
 				units.receive(toUnits);
 			}
 		}
-		repaint();
 	}
-
-	////////////////////////////////////////////////////////////////////////////
-	//
-	// Implementation
-	//
-	////////////////////////////////////////////////////////////////////////////
-
-	final @NonNull PhysicalUnits units;
-	private final @NonNull SteamBoilerCharacteristics characteristics;
-	private final SteamBoilerController controller;
-	private int elapsed;
 
 	private final JPanel plant = new JPanel() {
 		@Override
@@ -136,5 +191,7 @@
 					+ (units.getPumpController(i).isFlowing() ? ", water flows" : ", no flow"), 130, y += 20);
 		}
 		g.drawString("Mode: " + (units.getMode() == null ? "none yet" : units.getMode()), 130, y += 20);
+		g.drawString(String.format("Clock: %s, next cycle in %.1f s", paused ? "paused" : "running",
+				(CYCLE_MILLISECONDS - elapsed) / 1000.0), 130, y += 20);
 	}
 }
